If the first load of my enrollment list fails, the screen is left blank with no hint and no obvious way to try again. When a refresh fails and there is nothing to show, the empty view should appear, and tapping it should reload the list.

Today both failure callbacks, onFailure and onFailed, only stop the refresh and load-more indicators. Their comment says so: rows and the empty view stay as they were. Only onSuccess can reveal llEmpty, and only for a flag-1 request whose list is null or empty. So if the very first request fails, temp has no rows, llEmpty stays hidden, and the user sees a bare screen. The only way back is a pull-to-refresh gesture nothing suggests. The empty view is also inert, because nothing in initView gives it a click listener.

I want two things. On a failed flag-1 request with no rows in temp, llEmpty becomes visible, the same view a successful empty refresh shows. In initView, llEmpty gets a click listener that does what the refresh listener does: pageMoforOne.refresh() and then reqWorklistData(1). Reusing the refresh path means a successful retry hides llEmpty through the existing code in onSuccess, which sets it to GONE before checking the list. I considered a separate error layout, but the binding probably offers nothing beyond llEmpty, and inventing views is out of scope. Adding a listener to the existing view is the smallest step that makes the state recoverable.

Edge cases. A flag-2 failure never shows llEmpty, which matches the success path's rule, and load-more is disabled here anyway. A failed refresh while temp still holds rows from an earlier success keeps those rows and leaves llEmpty hidden, so good data is never covered. The condition checks temp.isEmpty() rather than the adapter, since every adapter is built over temp. The old comment about failure paths becomes false and has to be reworded.

Example: the first getData() request fails, so isRefresh is 1 and temp is empty. Today the swipe stops and the screen is blank. With the change, llEmpty turns VISIBLE, and a tap re-issues reqWorklistData(1). If that returns two records, temp holds two rows and llEmpty is GONE. A second case: temp has three rows and a pull-to-refresh fails. Both now and after the change, the three rows stay and llEmpty stays hidden. A test should pin both the visibility after a failed first load and the unchanged rows after a failed refresh.

@@ -64,6 +64,15 @@
             }
         });
 
+        // Tapping the empty view retries the first page, the same way pull-to-refresh does.
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageMoforOne.refresh();
+                reqWorklistData(1);
+            }
+        });
+
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -145,12 +154,15 @@
             @Override
             public void onFailure(Call<KPBMListRec> call, Throwable t) {
 
-                // Failure paths only stop the indicators; rows and the empty view stay as they
-                // were.
+                // Failure paths stop the indicators and keep existing rows; a failed flag-1
+                // request with no rows shows the empty view so the user can tap to retry.
                 super.onFailure(call, t);
 
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
+                if (isRefresh == 1 && temp.isEmpty()) {
+                    binding.llEmpty.setVisibility(View.VISIBLE);
+                }
 
 
             }
@@ -160,6 +172,9 @@
                 super.onFailed(call, response);
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
+                if (isRefresh == 1 && temp.isEmpty()) {
+                    binding.llEmpty.setVisibility(View.VISIBLE);
+                }
 
 
             }
